In ListItemNode, a paragraph loses its content when its first item is wider than the available width. With no leading spacing, layout stops there, so neither that item nor anything after it is positioned, and one empty line is reported. With leading spacing, a blank line appears above the item even though the item fits no better below. Every item should be laid out. One too wide for any line should overflow a line of its own, with no pointless blank line before it. Centred or right-aligned, it should not start left of the paragraph's edge, where its beginning is cut off.

The loop in layoutLines decides what to do with an item by looking at lineWidth. If the item alone exceeds maxWidth and lineWidth is zero, it breaks out of the loop. If item plus lineWidth exceeds maxWidth and lineWidth is not zero, it closes the line and opens another. So lineWidth == 0 stands in for "nothing is on this line yet", and that is the root of the trouble: lineWidth starts from getSpacingBefore(), so it can be non-zero on a line that holds nothing.

Take maxWidth 100, no spacing, and items 120, 30 and 40 wide. At present the first item meets the break, so lastItem is still -1 and beginItem is 0 when the last line is recorded. The result is one empty line and three unplaced items. The same 120-wide item arriving after a 30-wide one is handled differently: the line closes, the item opens the next line, and layout carries on. An oversized item is therefore tolerated everywhere except at the start, and I see no reason for the start to be special.

Now give the paragraph 10 of leading spacing and none for later lines. The 120-wide item no longer meets the break, because lineWidth is 10. It meets the second condition instead, so an empty first line is recorded and the item goes on the second line, where it overflows just the same. The blank line gains nothing.

I want emptiness tested directly. lastItem is the index of the last child counted into a line and beginItem is where the open line begins, so lastItem < beginItem says exactly that the line holds no item yet. Only the first line can be in that state when the check runs, because a line opened by wrapping takes the item that opened it in the same pass. Simply deleting the break would not be enough: with lineWidth at zero the item would stay and overflow, which is right, but the leading spacing case would keep its blank line.

I also considered never closing an empty line, and decided against it. With 10 of leading spacing and none afterwards, an item 95 wide needs 105 on the first line but fits in 100 on the next. Today it moves down, and that is useful, since staying would push it past the edge. So an empty line still closes when the item fits within maxWidth together with getSpacingAfter(), and otherwise the item stays. The 95-wide item keeps its present result, while the 120-wide one lands on the first line. In the earlier example the 120-wide item takes the first line, 30 then makes 150 and wraps, and 30 and 40 share the second line.

Placing these items exposes a flaw in layoutLine. There widthRemain is maxWidth - width, which is negative for an oversized item, and modes 1 and 2 use it unchecked. With no spacing, a 120-wide item in 100 starts at -20 when right-aligned and -10 when centred, so its beginning is lost. I will limit the shift to the line's own spacing, so the start never goes below zero. Clamping widthRemain itself to zero would be too blunt: a right-aligned 95-wide item with 10 of spacing gives -5, starts at 5 and ends exactly at 100, and that should stay. This treats spacing as non-negative, which it probably always is.

Callers will notice the difference. GroupElement adds up getLineCount() across paragraphs to map a position to a line, so affected paragraphs may contribute more lines, or one fewer where the blank line goes. It also asks for line ranges and advances; a paragraph holding just one oversized item should then behave like any other single-line paragraph, but that still has to be checked.

Tests should pin the line count and item positions for 120, 30, 40 in 100 without spacing, the 120-wide and 95-wide first items with 10 of leading spacing, and the centred and right-aligned starts of an oversized item, both first and later in the paragraph. A paragraph with nothing to lay out should still record one empty line.

@@ -187,7 +187,8 @@
 
     /**
      * Greedy line breaking. Each line's height is the tallest item on it, passed through
-     * getIndentedWidth. Lines are stacked with no gap apart from what that adjustment adds.
+     * getIndentedWidth. Lines are stacked with no gap apart from what that adjustment adds. An item
+     * too wide for any line is still placed: it gets a line to itself and overflows it.
      */
     private void layoutLines() {
 
@@ -212,17 +213,17 @@
                 continue;
             LayoutItem renderer = (LayoutItem) child;
             float itemWidth = renderer.getWidth();
-            // A line's width is zero only when nothing has been added and there is no leading
-            // spacing. Stopping here leaves every remaining child unplaced, and the final addLine
-            // records an empty line.
-            if (exceeds(itemWidth, maxWidth) && lineWidth == 0) {
-                // 空行中的单个节点已超出最大宽度时停止布局
-                break;
-            }
+            // The open line holds no item while lastItem is still before its first index. Only the
+            // first line can be in that state here, because a line opened by wrapping takes the
+            // item that opened it. lineWidth cannot tell, since it may already count the spacing.
+            boolean lineEmpty = lastItem < beginItem;
+            // Leaving a line empty is worthwhile only if the item fits on the next one.
+            boolean fitsNextLine = !exceeds(itemWidth + getSpacingAfter(), maxWidth);
             // The current line closes before this item is added. With maxWidth 100, lineWidth 70
             // and an item 40 wide, 110 exceeds 100, so the line ends at lastItem and this item
-            // opens the next line.
-            if (exceeds(itemWidth + lineWidth, maxWidth) && lineWidth != 0) {
+            // opens the next line. A first item 120 wide fits on no line, so it stays on the first
+            // line and overflows it.
+            if (exceeds(itemWidth + lineWidth, maxWidth) && (!lineEmpty || fitsNextLine)) {
                 // 加一行，初始化
                 addLine(beginItem, vadvance, getIndentedWidth(lineHeight));
                 // The end index is exclusive, so the closed line ends at lastItem.
@@ -245,8 +246,8 @@
             lastItem = iterator.previousIndex();
         }
 
-        // The last line is always recorded, even if it is empty. layingLastLine tells the justify
-        // mode not to stretch this line.
+        // The last line is always recorded. It is empty only when no child is a LayoutItem.
+        // layingLastLine tells the justify mode not to stretch this line.
         addLine(beginItem, vadvance, getIndentedWidth(lineHeight));
         layingLastLine = true;
         layoutLine(lastItem + 1, lineWidth);
@@ -410,6 +411,9 @@
         // line left, centred or right. Mode 3 spreads the remaining width between items, except on
         // the last line.
         float widthRemain = maxWidth - width;
+        // widthRemain is negative when a single item overflows the line. Modes 1 and 2 may then
+        // take back the line's spacing but no more, so the item never starts left of x = 0.
+        float minOffset = -getStartOffset(0);
         int fromIndex = lineLayout.getStartIndex(currentLine);
         float lineOffset = lineLayout.getTop(currentLine);
         float lineHeight = lineLayout.getBottom(currentLine);
@@ -428,12 +432,12 @@
                 break;
             case 1:
                 justification = 0;
-                itemOffset = widthRemain / 2;
+                itemOffset = Math.max(widthRemain / 2, minOffset);
                 break;
 
             case 2:
                 justification = 0;
-                itemOffset = widthRemain;
+                itemOffset = Math.max(widthRemain, minOffset);
                 break;
 
             case 3:
